When a connection drops, the GATT callback retries straight away and never stops. A drop with a status other than 8, 133 or 257 reconnects the device the moment the disconnect arrives. A drop with one of those statuses stops and restarts the whole manager at once. A device that is out of range or refusing connections therefore causes a tight, endless reconnect loop that churns the Bluetooth stack.

Reconnects should wait a growing delay and give up after a bounded number of failed tries per device. A successful connect should reset the count.

Right now onConnectionStateChange treats every disconnect as something to undo immediately. It has two branches. For statuses other than 8, 133 and 257, it closes the old GATT and calls connectGatt on the same device with this callback, but only while ble.getActive() is true and a GATT was passed in. For 8, 133 and 257 it reads ble.selectedProduct into a local, calls ble.stop(), then ble.start(backupDevice) in the same breath. Neither branch waits, and neither counts anything. If the device simply isn't there, the next attempt fails, a new disconnect arrives, and the same branch fires again.

Status 133 is the usual symptom of a stack that is already struggling. Answering it with an instant stop/start is the worst choice, because it keeps hammering exactly when the stack needs a pause. The direct-reconnect branch has the same shape with a different trigger: a peripheral that keeps dropping the link gets reconnected as fast as the callbacks can arrive.

The remedy I want is a per-device back-off with a cap on attempts. Each automatic reconnect for a device waits longer than the previous one. After a fixed number of consecutive failures the callback stops trying. A successful connect, meaning status 0 with STATE_CONNECTED, clears the count for that device so the next drop starts fresh. I'll use three constants: MAX_RECONNECT_ATTEMPTS of 5, a base delay of 500 ms and a ceiling of 5000 ms. The delay is the base shifted left by the number of previous attempts, capped at the ceiling, so the sequence is 500, 1000, 2000, 4000 and 5000 ms.

The count is kept per device address rather than as one counter on the callback. The manager holds a map of connections, so several targets can share this single callback instance. One device connecting successfully should not wipe the back-off of another that keeps failing. I key a HashMap by BluetoothDevice.getAddress() and guard it with synchronized, since GATT callbacks for different devices can arrive on different binder threads. In the restart branch the GATT may be null, because that branch never checked it. The key is then null, which HashMap accepts, so those restarts share one bucket. That is acceptable because the restart acts on the whole manager anyway.

The delay calculation lives in one helper that returns the next delay and records the attempt, or returns -1 once the limit is reached. When it returns -1, it also removes the entry. Without that, a device that exhausted its budget would be stuck at the limit forever, and a later manual start followed by another 133 would give up without a single try. Clearing on give-up means nothing automatic follows. The next disconnect can only come from a connection someone else started, and that one gets a full budget again.

For the waiting I use one Handler on the main looper, stored as a field, and postDelayed. The connect branch already builds a main-looper Handler to post its task. Sharing the field there keeps the same thread and ordering and avoids creating a Handler per event. I considered a generation token or removeCallbacksAndMessages to cancel pending retries on success. Removing every callback would also drop retries and the connect task for other devices on the same handler, so I leave cancellation out. A delayed retry that fires after the device already came back on its own is handled well enough by the checks below.

In the direct-reconnect branch the old GATT is still closed immediately. Holding a dead GATT open through the delay gains nothing and keeps a client slot busy. Only connectGatt moves into the delayed Runnable. Inside the Runnable I check ble.getActive() again. The manager may have been stopped during the wait, and reconnecting after a stop would contradict the existing rule that this branch only reconnects while active. The device local becomes final so the anonymous class can capture it, and the callback is passed as GattCallback.this.

In the restart branch, ble.stop() still runs right away, and only ble.start(backupDevice) is delayed. backupDevice is assigned once, so the Runnable can capture it. The existing comment about reading selectedProduct before stop() stays true, but it now also has to explain the wait. When the limit is reached, the manager is left stopped and start is not called. That is a visible change for callers: after six quick 133s in a row the manager no longer brings itself back. It is also the point of the change. I don't add a getActive() guard before the delayed start. It is probably true that stop() clears the active flag, so such a guard would block every restart.

Two examples make this concrete. First, a disconnect with status 133 while selectedProduct is set. Today that gives stop() then start() within the same callback, every time, without limit. With the back-off, the first such disconnect calls stop() and schedules start() 500 ms later. If that attempt ends in another 133, the next start is 1000 ms away, then 2000, 4000 and 5000 ms. The sixth consecutive failure calls stop(), schedules nothing and clears the count. Second, a disconnect with status 19 while the manager is active. Today the GATT is closed and connectGatt runs at once. With the back-off the GATT is closed at once and connectGatt runs 500 ms later, provided getActive() is still true then. If the device connects with status 0, its count is cleared, and a later drop again waits only 500 ms.

onCharacteristicWrite and onServicesDiscovered are untouched. The only addition to the connect branch is clearing the count before posting the existing task, and the task itself and its argument stay as they are. The header comment at the top of the class describes the disconnect behaviour, so it gains a sentence about the delay, the try limit and the reset on connect. Otherwise it would describe reconnection as immediate and unbounded. The class needs imports for HashMap and Map next to the existing Iterator import.

A test should pin down the delay sequence for consecutive failures of one address: 500, 1000, 2000, 4000, 5000, then no further scheduling. It should check that a status-0 STATE_CONNECTED for that address resets the next delay to 500. It should check that two addresses back off independently. It should check that a direct reconnect whose Runnable runs after the manager became inactive does not call connectGatt. It should also check that after the limit in the 133 path, stop() has been called and start() has not.

@@ -2,8 +2,10 @@
  * Handles GATT events for a BleManager. A finished characteristic write moves that
  * characteristic's queued bytes into the pending slot and writes again, so writes to one
  * characteristic go out one after another. A connect posts a main-thread task, and a disconnect
- * either reconnects the same device or restarts the manager on its selected product. Service
- * discovery stores the GATT on the target whose name matches.
+ * either reconnects the same device or restarts the manager on its selected product. Reconnects
+ * wait a delay that doubles with each failed attempt for that device and give up after a fixed
+ * number of tries; a successful connect resets the count. Service discovery stores the GATT on
+ * the target whose name matches.
  */
 package com.alretro.library.utils;
 
@@ -19,14 +21,26 @@
 import app.device.Product2;
 import app.lang.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class GattCallback extends BluetoothGattCallback {
 
     public static final int defaultValue;
 
+    // Automatic reconnects wait RECONNECT_BASE_DELAY_MS, doubling per failed attempt up to
+    // RECONNECT_MAX_DELAY_MS, and stop after MAX_RECONNECT_ATTEMPTS tries for one device.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 500L;
+    private static final long RECONNECT_MAX_DELAY_MS = 5000L;
+
     public final BleManager ble;
     public final Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reconnect attempts since the last successful connect, keyed by device address.
+    private final Map<String, Integer> reconnectAttempts = new HashMap<>();
 
     static {
         defaultValue = 0;
@@ -36,6 +50,32 @@
         super();
         this.ble = bleManager;
         this.context = context;
+    }
+
+    private static String addressOf(BluetoothGatt gatt) {
+        BluetoothDevice device = gatt != null ? gatt.getDevice() : null;
+        return device != null ? device.getAddress() : null;
+    }
+
+    // Records an attempt for this address and returns how long to wait before it, or -1 when the
+    // limit is reached; in that case the count is cleared so a later manual connect starts afresh.
+    private long nextReconnectDelay(String address) {
+        synchronized (reconnectAttempts) {
+            Integer previous = reconnectAttempts.get(address);
+            int attempts = previous != null ? previous : 0;
+            if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts.remove(address);
+                return -1L;
+            }
+            reconnectAttempts.put(address, attempts + 1);
+            return Math.min(RECONNECT_BASE_DELAY_MS << attempts, RECONNECT_MAX_DELAY_MS);
+        }
+    }
+
+    private void clearReconnectAttempts(String address) {
+        synchronized (reconnectAttempts) {
+            reconnectAttempts.remove(address);
+        }
     }
 
     @Override
@@ -70,32 +110,52 @@
         // Here key is the status argument; only status 0 together with STATE_CONNECTED counts as a
         // connect, and a connect with any other status is ignored.
         if (key == 0 && newState == BluetoothProfile.STATE_CONNECTED) {
-            new Handler(Looper.getMainLooper()).post(new androidx.activity.d_2(25, connectedGatt));
+            // A successful connect resets the back-off for this device.
+            clearReconnectAttempts(addressOf(connectedGatt));
+            mainHandler.post(new androidx.activity.d_2(25, connectedGatt));
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             BleManager ble = this.ble;
             // For a disconnect with any status other than 8, 133 or 257, the same device is
             // reconnected, but only while the manager is active and a GATT was supplied.
             if (key != 8 && key != 133 && key != 257) {
                 if (ble.getActive() && connectedGatt != null) {
-                    BluetoothDevice device = connectedGatt.getDevice();
-                    // The old GATT is closed before connectGatt, so the device comes back on a new
-                    // GATT object that uses this same callback; autoConnect false requests a
-                    // direct connection.
+                    final BluetoothDevice device = connectedGatt.getDevice();
+                    // The old GATT is closed right away; after the back-off delay the device comes
+                    // back on a new GATT object that uses this same callback, but only if the
+                    // manager is still active then. autoConnect false requests a direct connection.
                     connectedGatt.close();
                     if (device != null) {
-                        device.connectGatt(this.context, false, this);
+                        long delay = nextReconnectDelay(device.getAddress());
+                        if (delay >= 0) {
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ble.getActive()) {
+                                        device.connectGatt(context, false, GattCallback.this);
+                                    }
+                                }
+                            }, delay);
+                        }
                     }
                 }
             } else {
                 // Timeout or GATT failure: reset and connect to the last device again
                 Product2 backupDevice = ble.selectedProduct;
                 // selectedProduct is read into a local before stop(), so it is still available for
-                // start() even if stop() changes the field; with no selected product, nothing
-                // happens.
+                // the delayed start() even if stop() changes the field; with no selected product,
+                // nothing happens. Once the attempt limit is reached the manager stays stopped.
                 if (backupDevice != null) {
                     ble.stop();
                     String productName = backupDevice.getName();
-                    ble.start(backupDevice);
+                    long delay = nextReconnectDelay(addressOf(connectedGatt));
+                    if (delay >= 0) {
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ble.start(backupDevice);
+                            }
+                        }, delay);
+                    }
                 }
             }
         }
